When a balance request fails, the presenter falls back to the token's stored balance. That fallback is written out twice, once for the native coin and once for contract tokens, and each copy builds an observable by hand just to emit a single value and complete. The one line that matters is buried in nested callbacks, and the two copies can drift apart. Express the fallback simply and state it once for both kinds of token. What the view receives must not change: a failed request still yields one result with the stored balance and the token's own position.

Both branches that build a balance request end with the same recovery step. On failure, `onErrorResumeNext` calls a `Func1` that returns an `Observable`. That observable comes from `Observable.create` with an anonymous `OnSubscribe`, which calls `onNext` with `new BalanceAndIndex(bean.getBalance(), position)` and then `onCompleted`. So there are two nested anonymous classes, and a completion signal sent by hand, around one constructor call. The two copies differ only in that the native coin's copy carries a comment and the contract one does not.

The awkwardness has two causes. The first is the choice of operator: `onErrorResumeNext` is meant for switching to another stream, while here there is only a replacement value. Because the operator wants a stream, the code has to make one, and it does so with the lowest-level tool RxJava offers. The hand-written subscriber code is correct today, but it depends on somebody remembering `onCompleted`, and it pushes the item without regard to what the subscriber asked for. The second cause is plain duplication, which means any later adjustment to the fallback has to be made twice.

RxJava already has an operator for this case. `onErrorReturn` takes a function from the `Throwable` to a value, emits that value and completes. With it the function returns a `BalanceAndIndex` directly, and the emit-and-complete protocol becomes the library's job. Keeping `onErrorResumeNext` and returning `Observable.just(...)` would also drop the inner class, but it would still wrap a value in a stream only for the operator to unwrap it, so `onErrorReturn` says more exactly what is meant.

For the duplication I want one small private method, `storedBalance`, that takes the bean and its position and returns the function. Both branches then read `.onErrorReturn(storedBalance(bean, position))`, which tells the reader what happens on failure without any nesting. It can be static, since it needs nothing from the presenter beyond its two arguments. I keep an anonymous `Func1` inside it rather than a lambda, because the neighbouring callbacks are written that way and a lone lambda would look out of place.

Take a token at position 2 whose stored balance is "1.5" and whose request throws. Under the present lines the recovery function returns a new observable, and subscribing to it emits a `BalanceAndIndex` built from "1.5" and 2 and then completes. Under the new lines the function returns that same pair directly, and `onErrorReturn` emits it and completes. If the request succeeds instead, neither form of the fallback runs, and the mapped result passes through untouched.

The timing of the read deserves care. Today `bean.getBalance()` is evaluated only once a failure has occurred, not while the request is being assembled. I keep that by placing the call inside the returned function's `call`; passing the balance string into the helper would freeze it at assembly time and could return an older value if the bean is updated meanwhile. A failure thrown by the mapping step, not just by the request itself, also still reaches the fallback, because the operator sits after `map` in both chains.

A few things follow from this. The `rx.Subscriber` import served only the two hand-written `OnSubscribe` bodies, so it goes, while `Func1` and `Observable` are still needed. The existing comment explaining why the zip still gets one item is worth keeping, and it belongs on the shared method, where it now covers both kinds of token. `DaldalinFragment` calls `loadBalances` with its token list, and nothing about that call changes.

A test should pin down the result rather than the operator. I would have a native coin request and a contract token request each fail, and check that each yields exactly one item carrying that token's stored balance and its position in the list, and then completes. Another useful case changes the bean's balance after the request is assembled but before it fails, and expects the newer value. A mix of one failing and one succeeding request would confirm that the batch still arrives with both entries.

@@ -24,7 +24,6 @@
 import app.wallet.core.common.http.exception.ApiException;
 import app.wallet.AppDataManager;
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 
@@ -83,22 +82,7 @@
                                                 return new BalanceAndIndex(balance, position);
                                             }
                                         })
-                                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends BalanceAndIndex>>() {
-                                            @Override
-                                            public Observable<? extends BalanceAndIndex> call(Throwable throwable) {
-                                                // The fallback emits the token's stored balance with
-                                                // the same position and then completes. The zip
-                                                // therefore still gets one item from this source,
-                                                // and the view rewrites the old value.
-                                                return Observable.create(new Observable.OnSubscribe<BalanceAndIndex>() {
-                                                    @Override
-                                                    public void call(Subscriber<? super BalanceAndIndex> subscriber) {
-                                                        subscriber.onNext(new BalanceAndIndex(bean.getBalance(), position));
-                                                        subscriber.onCompleted();
-                                                    }
-                                                });
-                                            }
-                                        })
+                                        .onErrorReturn(storedBalance(bean, position))
                         );
                     } else {
                         list.add(
@@ -114,18 +98,7 @@
                                                 return new BalanceAndIndex(balance, position);
                                             }
                                         })
-                                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends BalanceAndIndex>>() {
-                                            @Override
-                                            public Observable<? extends BalanceAndIndex> call(Throwable throwable) {
-                                                return Observable.create(new Observable.OnSubscribe<BalanceAndIndex>() {
-                                                    @Override
-                                                    public void call(Subscriber<? super BalanceAndIndex> subscriber) {
-                                                        subscriber.onNext(new BalanceAndIndex(bean.getBalance(), position));
-                                                        subscriber.onCompleted();
-                                                    }
-                                                });
-                                            }
-                                        })
+                                        .onErrorReturn(storedBalance(bean, position))
                         );
                     }
                 }
@@ -169,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Fallback for a failed balance request: the token's stored balance, read when the failure
+     * happens, with the same position. The zip therefore still gets one item from this source, and
+     * the view rewrites the old value.
+     */
+    private static Func1<Throwable, BalanceAndIndex> storedBalance(final TokenMarketBean bean, final int position) {
+        return new Func1<Throwable, BalanceAndIndex>() {
+            @Override
+            public BalanceAndIndex call(Throwable throwable) {
+                return new BalanceAndIndex(bean.getBalance(), position);
+            }
+        };
+    }
 }
